The row's `bind` works out the image's width-to-height ratio separately for a bitmap kept on the ad and for a downloaded one, and passes a hand-matched pair of nulls when the load fails. These copies can drift apart, so a row could be laid out differently depending on where its image came from. The ratio rule should be stated once for every outcome, with bound results unchanged.

`bind` has three ways to finish a row, and each one calls `onBind` with an image and a ratio that it puts together itself. The immediate path passes `kept` and computes the ratio inside a `let`, `onResourceReady` repeats the same division for `resource`, and `onLoadFailed` passes two nulls. The ratio is never independent information: it follows entirely from the image. Because every call site supplies both values, someone who changes the division in one place can easily miss the other, and nothing stops a call that pairs a bitmap with a null ratio.

I want one private function, `bindWithImage`, that takes the ad and a nullable bitmap, derives the ratio and calls `onBind`. The paths in `bind` then only decide which image the row gets. A smaller step would be a helper that returns only the ratio, but each path would still have to pass the image and its ratio as a matching pair, which is the awkward part. Dropping the ratio parameter from `onBind` would go further, but subclasses probably override that method and use the ratio, so its signature should stay as it is.

Take a kept bitmap of 1200×600. Today the immediate path calls `onBind` with that bitmap and 2.0, and through `bindWithImage` it gets the same two values. A downloaded bitmap of 300×400 gives 0.75 from the division in `onResourceReady` now, and 0.75 from the shared division afterwards. A failed load passes null for both values today; with the helper, the null image makes the safe call produce a null ratio, so `onBind` receives the same arguments again.

The condition for binding at once stays exactly as it is: a kept image exists, or `ad.imageUrl` is null. When there is neither an image nor a url, `kept` is null and the helper yields a null ratio, just as the `let` does now. The conversion to float has to stay on the width before the division, because dividing two integers would turn 0.75 into 0. The early return also stays, so a row with a kept image never starts a load. The comments about the ratio belong next to the single calculation, while the comment about a failed load stays beside `onLoadFailed`, because it explains why that path binds at all.

The holder for myTarget rows calls `bind` through `super` with the ad, the downloader and the loader, and that call keeps working because the signature does not change. The new function can be private, since only `bind` and its callback need it. A test should record what `onBind` receives in four cases: a kept bitmap, no bitmap and no url, a successful load and a failed load. Using bitmaps of the same size for the kept and the loaded case would pin down that both sources give the same ratio.

@@ -41,20 +41,19 @@
 
     fun bind(ad: InteractedMyTargetAd, imageDownloader: ImageDownloader, imageLoader: ImageLoader) {
         val kept = ad.bannerImage()
-        // Binds at once when a kept image exists or there is no url to load. With neither, both
-        // the image and the ratio are null.
+        // Binds at once when a kept image exists or there is no url to load. With neither, the
+        // row is bound without an image.
         if (kept != null || ad.imageUrl == null) {
-            // The ratio is width over height, so a 1200×600 bitmap gives 2.0.
-            onBind(ad, kept, kept?.let { it.width.toFloat() / it.height })
+            bindWithImage(ad, kept)
             return
         }
         val callback = object : BaseBitmapDownloadedCallback(imageView) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                onBind(ad, resource, resource.width.toFloat() / resource.height)
+                bindWithImage(ad, resource)
             }
 
-            // A failed load still binds the row, with no image and no ratio, so the texts show.
-            override fun onLoadFailed(errorDrawable: Drawable?) = onBind(ad, null, null)
+            // A failed load still binds the row, without an image, so the texts show.
+            override fun onLoadFailed(errorDrawable: Drawable?) = bindWithImage(ad, null)
         }
         imageLoader.loadImage(ContextWrapper.from(itemView), callback, ad.imageUrl, 0, imageDownloader, RequestOptions())
     }
@@ -65,4 +64,14 @@
         // Clearing the drawable keeps a reused row from showing the previous ad's image.
         if (image != null) imageView.setImageBitmap(image) else imageView.setImageDrawable(null)
     }
+
+    /**
+     * Passes the image to [onBind] together with its ratio, whichever source the image came from.
+     * Without an image there is no ratio either, so both are null.
+     */
+    private fun bindWithImage(ad: InteractedMyTargetAd, image: Bitmap?) {
+        // The ratio is width over height, so a 1200×600 bitmap gives 2.0.
+        val imageRatio = image?.let { it.width.toFloat() / it.height }
+        onBind(ad, image, imageRatio)
+    }
 }
